The report plugin fails badly when its configuration is edited by hand. If Messages.Reporter or Messages.Notify is deleted and /rlreports is run, the next /report fails with an internal error. The report is then lost: no cooldown is set and no staff are told. A Cooldown value that is not a whole number quietly becomes almost no cooldown. A player without reports.reload who types /rlreports sees only the usage line. Reports should still go through with the built-in defaults. The reloading sender should be told which settings are missing or invalid. Players without permission should be told plainly that they lack it.

Today onEnable registers the two message templates and the Cooldown of 120 with addDefault and then writes missing keys back with copyDefaults and saveConfig. The /rlreports branch then calls reloadConfig and saveConfig. A reload probably builds a fresh configuration object. That fresh object no longer carries the in-memory defaults from onEnable, unless the plugin jar ships its own config.yml, which I doubt. So once an admin deletes Messages.Reporter and reloads, getConfig().getString("Messages.Reporter") returns null. The chained .replace("{message}", message) then throws. That throw happens before cooldownTime.put and before the notify loop. The reporter gets Bukkit's generic internal-error text, no cooldown starts, and no staff member ever sees the report. A missing Messages.Notify fails the same way, only later: the reporter gets a confirmation and a cooldown starts, but the loop throws for the first player holding reports.notify.

Cooldown has a quieter problem. getConfig().getInt("Cooldown") returns 0 for a value like "2m". It does not do the same for a decimal such as 120.5, since getInt converts any number stored at the key and gives 120. That 0 goes into cooldownTime. As the comment on the countdown says, a value of 0 or less is cleared on the first run. So a typo turns a two-minute cooldown into roughly one second, and nothing tells anyone.

The reload condition also joins the command name and the permission into one test. A player who lacks reports.reload skips the branch, passes the Player check and fails the "report" test. The method then returns false, so Bukkit prints the usage. That looks like a typo on the player's part, not a refusal.

I want the built-in values to live in one place, so I am moving the two templates and 120 into constants. onEnable will use them for addDefault, and the fallbacks will use them as well. Two small helpers will do the checks. One reads a message path, logs a warning naming the path when it is null, and returns the fallback. The other checks isInt("Cooldown") and falls back to DEFAULT_COOLDOWN with a warning when the value is missing or not an integer. I considered re-registering the defaults inside the reload branch, which is the approach onEnable already suggests. But that would make saveConfig write keys back into a file the admin may have trimmed on purpose. The task asks for graceful fallback and clear feedback, not for rewriting their file.

Negative or zero cooldowns I leave as they are. They are whole numbers, and the existing comment already treats 0 or less as "cleared on the first run". That reads as intended behaviour, not an error. The "Cooldown is read on every report" comment stays true, because the helper still reads it on each report.

The notify template is fetched once before the loop and reused for every player. Otherwise a missing key would log one warning per online staff member.

For /rlreports, the permission test moves inside the command check. A player without reports.reload now gets a red "no permission" line and true is returned, so the usage line no longer appears. After the reload, the branch checks both message paths and the Cooldown type, and sends the sender one red line for each problem. I keep the order of the original green message, reloadConfig and saveConfig unchanged. The console still reaches this branch before the Player check, so the existing comment stays accurate. The warnings go to the sender directly, so an admin reloading from chat sees them without reading the server log.

Take the example of "Cooldown: 2m". Today "/report Bob fly hacks" stores 0, and Bob's reporter can report again after the first 20-tick run. With the change, the log gets "Cooldown is missing or not a whole number, using 120 seconds." and cooldownTime receives 120. With Messages.Reporter deleted and reloaded, today the reporter gets an internal error and nothing else happens. With the change, they see the default "You have just reported Bob for fly hacks" text, the cooldown starts and staff are notified. The /rlreports sender also sees "Messages.Reporter is missing, the default message will be used." A test should pin down each case: a missing key after reload, a non-integer Cooldown, a valid config with no warnings at all, and a player without the permission getting the refusal line instead of the usage.

@@ -20,6 +20,9 @@
 public class Main extends JavaPlugin {
     private HashMap<Player, Integer> cooldownTime;
     private HashMap<Player, BukkitRunnable> cooldownTask;
+    private static final String DEFAULT_NOTIFY = "&e{reporter} &cjust reported &e{reported} &cfor \n&e{message}";
+    private static final String DEFAULT_REPORTER = "&cYou have just reported &e{reported} &cfor \n&e{message}";
+    private static final int DEFAULT_COOLDOWN = 120;
 
     public void onEnable(){
         this.cooldownTime = new HashMap<Player, Integer>();
@@ -27,21 +30,52 @@
         // copyDefaults(true) followed by saveConfig() writes these keys to the config file only
         // where they are missing; {reporter}, {reported} and {message} are replaced on each
         // report.
-        getConfig().addDefault("Messages.Notify", "&e{reporter} &cjust reported &e{reported} &cfor \n&e{message}");
-        getConfig().addDefault("Messages.Reporter", "&cYou have just reported &e{reported} &cfor \n&e{message}");
-        getConfig().addDefault("Cooldown", 120);
+        getConfig().addDefault("Messages.Notify", DEFAULT_NOTIFY);
+        getConfig().addDefault("Messages.Reporter", DEFAULT_REPORTER);
+        getConfig().addDefault("Cooldown", DEFAULT_COOLDOWN);
         getConfig().options().copyDefaults(true);
         saveConfig();
 
     }
 
+    // A reload can leave keys missing, so fall back to the built-in message instead of failing.
+    private String configMessage(String path, String fallback) {
+        String value = getConfig().getString(path);
+        if (value == null) {
+            getLogger().warning(path + " is missing from the configuration, using the default message.");
+            return fallback;
+        }
+        return value;
+    }
+
+    private int configCooldown() {
+        if (!getConfig().isInt("Cooldown")) {
+            getLogger().warning("Cooldown is missing or not a whole number, using " + DEFAULT_COOLDOWN + " seconds.");
+            return DEFAULT_COOLDOWN;
+        }
+        return getConfig().getInt("Cooldown");
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String message = "";
         // The reload check comes before the Player check, so the console can also reload.
-        if ((command.getName().equalsIgnoreCase("rlreports")) && (sender.hasPermission("reports.reload"))) {
+        if (command.getName().equalsIgnoreCase("rlreports")) {
+            if (!sender.hasPermission("reports.reload")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to reload the configuration.");
+                return true;
+            }
             sender.sendMessage(ChatColor.GREEN+""+ChatColor.BOLD+"Configuration reloaded.");
             reloadConfig();
             saveConfig();
+            if (getConfig().getString("Messages.Notify") == null) {
+                sender.sendMessage(ChatColor.RED + "Messages.Notify is missing, the default message will be used.");
+            }
+            if (getConfig().getString("Messages.Reporter") == null) {
+                sender.sendMessage(ChatColor.RED + "Messages.Reporter is missing, the default message will be used.");
+            }
+            if (!getConfig().isInt("Cooldown")) {
+                sender.sendMessage(ChatColor.RED + "Cooldown is missing or not a whole number, " + DEFAULT_COOLDOWN + " seconds will be used.");
+            }
             return true;
         }
         if (!(sender instanceof Player)) {
@@ -71,9 +105,9 @@
                 message+= " "+args[i];
 
             }
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Messages.Reporter").replace("{message}",message)).replace("{reported}",other.getName()).replace("{reporter}",p.getName()));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',configMessage("Messages.Reporter", DEFAULT_REPORTER).replace("{message}",message)).replace("{reported}",other.getName()).replace("{reporter}",p.getName()));
             // Cooldown is read on every report, so a reload changes the length of later cooldowns.
-            cooldownTime.put(p,getConfig().getInt("Cooldown"));
+            cooldownTime.put(p,configCooldown());
             // Counts the remaining cooldown down once per second
             cooldownTask.put(p,new BukkitRunnable() {
                 @Override
@@ -94,9 +128,10 @@
             // The first run comes after 20 ticks and then every 20 ticks after that, which is
             // about once per second.
             cooldownTask.get(p).runTaskTimer(this,20L,20L);
+            String notify = configMessage("Messages.Notify", DEFAULT_NOTIFY);
             for(Player player : Bukkit.getOnlinePlayers()){
                 if(player.hasPermission("reports.notify")){
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Messages.Notify").replace("{reported}",other.getName()).replace("{reporter}",p.getName()).replace("{message}",message)));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',notify.replace("{reported}",other.getName()).replace("{reporter}",p.getName()).replace("{message}",message)));
                 }
             }
             return true;
